The customer service tests have checks that can pass without proving anything. The download with no screen open is checked the instant the call returns, although results arrive later, and only for page 2. The logout wipe is expected to empty the group table, but that test never fetches any groups first. The remark check never shows that the remark was absent beforehand.

Make these checks meaningful and keep everything they assert today. Also cover a user who logs out and comes back: the customers and group tags should be cached again.

The weakest of these tests is aDownloadWithNoScreenOpenIsSkipped. It closes the screens with exit(false), runs the download for page 2 and asserts at once that the customer table holds 0 rows. The other download checks in the same class poll, because the rows arrive some time after onHandleIntent returns. A count read immediately is therefore 0 whether the service skipped the work or merely has not finished it yet.

Take a service that ignores the missing screen and stores three rows 200 ms after the call. Under the present lines the count is read straight away, gives 0, and the test passes although the behaviour is wrong. If the test watches for about a second and checks every 20 ms, the same service makes the count 3 around the tenth round and the test fails. That is the difference I want from this case.

The page number weakens it further. The tests expect page 1 to yield three customers when a screen is open, but nothing in these lines says that page 2 holds anything. If it is empty, a download that wrongly goes ahead still leaves 0 rows, however long the test waits. So I run page 1 as well as page 2 with no screen open. The service probably applies the same rule to both pages; that is an inference, and it still has to be checked by running the test.

An absence cannot be polled for with await, which returns as soon as its condition is true. Passing it count() == 0 would succeed on the first look and wait for nothing. I need its counterpart: a helper that idles the main looper for a fixed number of rounds and asserts the condition in each one. I call it staysTrue. Checking in every round also catches rows that appear and are then deleted, which a single read after a sleep would miss.

The cost is a fixed wait of 50 rounds of 20 ms, about one second, in one test. A longer window would catch slower failures but would be paid on every run, and the services probably talk to a server on the same machine, so a second looks generous. No fixed window is proof. It is still far stronger than no window at all, and the helper's comment states the length openly so it can be adjusted.

In the same window I also require the stored sync time to stay empty. The download test already treats a non-empty sync time as the sign that a run is done. A skipped download that still recorded a time would claim a sync that never took place, and the next one could then start from the wrong point. The existing assertion on the customer count stays as the last line of the test.

The second gap is in customersAreDownloadedThenWipedAtLogout. The comment above the wipe says that both tables are emptied, yet the test only ever runs the customer download before it. Unless that download happens to write groups too, the group table is empty from the start, and a wipe that forgot it would still satisfy the check. Fetching the tags first and asserting 2 groups gives the wipe something to remove, so a forgotten table leaves a count of 2 where 0 is expected.

The third gap concerns the remark. The test posts 小王 as a remark and waits until any cached customer carries it. If one of the three customers already had that remark, anyMatch would be true before the second sync stored anything. With three customers of whom none has it, the present wait is sound, but nothing in the test says so. I assert that 0 rows carry it before the post, which turns a silent assumption into a check.

After the second sync I also assert that exactly one row carries the remark. The post concerns one customer, so a sync that wrote the remark onto all three rows would satisfy both anyMatch and the count of 3, while the new check reports 3 instead of 1. A small counting helper, remarked, serves the check before the post, the wait and the check afterwards, so all three look at the same thing.

What is missing altogether is the return after a logout. The wipe leaves the cache empty, and the next login has to fill it again. A wipe that left some state behind, or a download that believed it was already up to date, would show up only there. The new test downloads customers and tags, wipes, asserts that both tables are empty and the sync time is "", then fetches both again and expects 3 customers and 2 groups.

The emptiness checks in the middle of that test matter. The download helper waits for three customers and a non-empty sync time, and both would already hold if the wipe did nothing. Without the checks, the second download could appear to succeed on the strength of the first one's rows. With them, the second wait starts from zero and can end only once new rows are stored.

Fetching tags twice in one test raises a similar trap with the broadcasts. The list of recorded broadcasts keeps growing, so the present wait, which returns true as soon as any action_update_customer_tag intent exists, would be satisfied the second time by the first announcement. I therefore note how many announcements exist before the call and wait for more than that. With one already recorded, the old condition is true immediately, while the new one holds only when a second arrives.

That leads me to gather the tag announcements in one place. The tag test currently filters the same broadcasts twice, once to wait and once to pick the JSON text. A list of the announced texts, oldest first, covers both uses. The tag test then takes the last entry, which is what its loop does today by overwriting json on each match. Its assertions on the two groups, the non-null text and both tag names keep their meaning.

I considered one generic helper that takes a service class and an intent, but onHandleIntent is protected in the platform's IntentService, so calling it through that type from a test class would probably not compile. Helpers that name the concrete service avoid this and read better in the tests: one starts the download for a page without waiting, one runs the full customer download and waits for it, and one fetches the tags. The no-screen case needs only the first, since it has no result to wait for.

@@ -4,7 +4,7 @@
  * Backend issued, clears the stored customer sync time, and creates a Screen so an activity is on
  * the stack. Results arrive asynchronously, so most checks poll with await before reading the
  * database or the recorded broadcasts. The one test that closes every screen expects the download
- * to store nothing.
+ * to store nothing; having no result to wait for, it watches for a while with staysTrue instead.
  */
 package com.service;
 
@@ -20,6 +20,7 @@
 import com.model.greendao.bean.CustomerGroupBean;
 import com.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -92,36 +93,73 @@
         assertTrue("the service did not finish", done.call());
     }
 
-    private static List<Intent> broadcasts() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    /**
+     * The counterpart of await for work that must not happen: idles the main looper for 50 rounds
+     * of 20 ms (about 1 s) and checks in each one, so a result that arrives late is still caught.
+     */
+    private static void staysTrue(Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the service did work it should have skipped", holds.call());
+            Thread.sleep(20);
+        }
+    }
+
+    /** the group tag JSON of every announcement recorded so far, oldest first */
+    private static List<String> announcedTags() {
+        List<String> tags = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("action_update_customer_tag".equals(i.getAction())) tags.add(i.getStringExtra("customer_group_tag"));
+        }
+        return tags;
+    }
+
+    /** Runs the tag service and waits for an announcement newer than those already recorded. */
+    private static void fetchGroupTags() throws Exception {
+        int before = announcedTags().size();
+        Robolectric.buildService(CustomerGroupTagService.class).create().get().onHandleIntent(new Intent());
+        await(() -> announcedTags().size() > before);
+    }
+
+    /** Runs the download service for one page without waiting for its result. */
+    private static void startDownload(int page) {
+        Intent intent = new Intent().putExtra("page", page);
+        Robolectric.buildService(CustomerAllDownService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Downloads from page 1, which is expected to yield three customers; the stored sync time
+     * turning non-empty marks the run as done.
+     */
+    private static void downloadCustomers() throws Exception {
+        startDownload(1);
+        await(() -> App.getDaoSession().getCustomerListBeanDao().count() == 3 && !App.getCustomerDateTime().isEmpty());
+    }
+
+    /** how many cached customers carry the remark */
+    private static long remarked(String remark) {
+        return App.getDaoSession().getCustomerListBeanDao().loadAll().stream().filter(c -> remark.equals(c.getRemarks_name())).count();
     }
 
     @Test
     public void groupTagsAreCachedAndAnnounced() throws Exception {
         // The service is expected to store two groups and to broadcast a JSON text naming both
         // tags.
-        Robolectric.buildService(CustomerGroupTagService.class).create().get().onHandleIntent(new Intent());
-        await(() -> {
-            for (Intent i : broadcasts()) if ("action_update_customer_tag".equals(i.getAction())) return true;
-            return false;
-        });
+        fetchGroupTags();
         List<CustomerGroupBean> groups = App.getDaoSession().getCustomerGroupBeanDao().loadAll();
         assertEquals(2, groups.size());
-        String json = null;
-        // The loop keeps the last matching broadcast, so if the tags were announced more than
-        // once, the newest extra is the one checked.
-        for (Intent i : broadcasts()) if ("action_update_customer_tag".equals(i.getAction())) json = i.getStringExtra("customer_group_tag");
+        // If the tags were announced more than once, the newest extra is the one checked.
+        List<String> announced = announcedTags();
+        String json = announced.get(announced.size() - 1);
         assertNotNull(json);
         assertTrue(json, json.contains("老客户") && json.contains("新客户"));
     }
 
     @Test
     public void customersAreDownloadedThenWipedAtLogout() throws Exception {
-        Intent page1 = new Intent().putExtra("page", 1);
-        Robolectric.buildService(CustomerAllDownService.class, page1).create().get().onHandleIntent(page1);
-        // Page 1 is expected to yield three customers, and the stored sync time turning non-empty
-        // marks the run as done.
-        await(() -> App.getDaoSession().getCustomerListBeanDao().count() == 3 && !App.getCustomerDateTime().isEmpty());
+        downloadCustomers();
+        // Nobody may carry the remark yet, or waiting for it below would prove nothing.
+        assertEquals(0, remarked("小王"));
 
         // a remark changed on another device: the next sync keeps only its download, so it holds the whole list
         String remark = "{\"method\":\"CustomerLabel.addCustomerRemarks\",\"username\":\"13800138000\",\"check_code\":\""
@@ -132,11 +170,16 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), remark)).build()).execute()) {
             assertTrue(r.isSuccessful());
         }
-        Robolectric.buildService(CustomerAllDownService.class, page1).create().get().onHandleIntent(page1);
+        startDownload(1);
         // The count still being 3 after the second sync shows that the new download replaced the
-        // rows rather than adding to them.
-        await(() -> App.getDaoSession().getCustomerListBeanDao().loadAll().stream().anyMatch(c -> "小王".equals(c.getRemarks_name())));
+        // rows rather than adding to them, and only the one customer took the remark.
+        await(() -> remarked("小王") > 0);
         assertEquals(3, App.getDaoSession().getCustomerListBeanDao().count());
+        assertEquals(1, remarked("小王"));
+
+        // The tags are fetched as well, so that the wipe has rows to remove from both tables.
+        fetchGroupTags();
+        assertEquals(2, App.getDaoSession().getCustomerGroupBeanDao().count());
 
         // The wipe is asserted without await, so it is expected to finish within the call: both
         // tables emptied and the sync time reset.
@@ -147,10 +190,29 @@
     }
 
     @Test
+    public void theCacheFillsAgainAfterALogout() throws Exception {
+        downloadCustomers();
+        fetchGroupTags();
+        Robolectric.buildService(CustomerDBDeleteService.class).create().get().onHandleIntent(new Intent());
+        // Checked before the second round, which could otherwise pass on the rows of the first.
+        assertEquals(0, App.getDaoSession().getCustomerListBeanDao().count());
+        assertEquals(0, App.getDaoSession().getCustomerGroupBeanDao().count());
+        assertEquals("", App.getCustomerDateTime());
+
+        downloadCustomers();
+        fetchGroupTags();
+        assertEquals(3, App.getDaoSession().getCustomerListBeanDao().count());
+        assertEquals(2, App.getDaoSession().getCustomerGroupBeanDao().count());
+    }
+
+    @Test
     public void aDownloadWithNoScreenOpenIsSkipped() throws Exception {
         ((App) RuntimeEnvironment.getApplication()).exit(false); // the user left the app while the pages came in
-        Intent page2 = new Intent().putExtra("page", 2);
-        Robolectric.buildService(CustomerAllDownService.class, page2).create().get().onHandleIntent(page2);
+        // Page 1 yields three customers when a screen is open, so a download that is not skipped
+        // has something to store.
+        startDownload(1);
+        startDownload(2);
+        staysTrue(() -> App.getDaoSession().getCustomerListBeanDao().count() == 0 && App.getCustomerDateTime().isEmpty());
         assertEquals(0, App.getDaoSession().getCustomerListBeanDao().count());
     }
 }
